The resend lock on the code entry screen should follow the last code that was actually sent. Today, recreating the screen restarts the full 60-second wait, and a failed resend also starts a countdown although the link stays clickable. A recreated screen can also fall back to code entry after the phone change was already confirmed.

After recreation or a spell in the background, the countdown should continue where it really stands, and a confirmed screen should stay confirmed. A failed resend should leave resend available with no countdown. Once the change is confirmed, the countdown should end.

The resend wait exists only as a running `Flowable` today. `countRefresh` always builds `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, so every call means a complete new wait, whatever has happened before. Nothing records when the wait began or when it should end. That missing fact is the cause of most of what goes wrong here.

The clearest case is recreation. `initView` calls `countRefresh()` unconditionally, and `saveData` receives `savedInstanceState` but reads only the intent extras. Suppose the screen opens and the user rotates the device 25 seconds later. The label shows 34s just before the rotation, and the new instance starts again with "59s后重新获取验证码". The user waits 25 seconds longer than the first countdown promised, and another rotation resets the wait once more.

The second case is the result of a resend. The observer runs `changeSendClickable(!it)` and then `countRefresh()` for either value. When `it` is false, the link becomes clickable and blue, yet its label counts down from 59s as if the user had to wait. The two signals contradict each other, and the countdown refers to a code that was not sent.

The third case is the confirmed state. `isConfirmCodeSuccess` is a plain field that starts as false, and the group swap happens only in the observer. On a configuration change the view model probably survives and delivers its value again, which repairs the screen. After process death there is no value to deliver, so the user is probably back at code entry for a change that has already gone through. The observer also leaves the countdown running after success, and its completion calls `changeSendClickable(true)`, which shows the resend icon regardless of which group is on screen.

I want to store the moment at which resend becomes available and derive everything else from it. `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and `countRefresh` works out how many seconds are left whenever it is called. Calling it repeatedly is then harmless, because it shows the present state of the wait and does not begin a new one. Only `startResendCooldown` moves the deadline forward, apart from the first opening in `saveData`.

The obvious smaller alternative is to save the number currently shown and resume from there. That ignores the time spent between saving and restoring, so a user who leaves for a minute comes back to the same remaining wait. I also prefer `elapsedRealtime` to the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. If a saved value ever lies too far ahead, `coerceIn` limits the wait to one full cooldown.

The visible numbers should stay as they are for a normal opening. I round the remaining milliseconds up to whole seconds and keep the rule that a tick shows the count minus the tick minus one. With 60000 or 59800 milliseconds left the count is 60, so the label still runs from 59s to 0s. In the rotation example about 34600 milliseconds are left after 25.4 seconds, so the count is 35 and the first label is 34s, which matches what the old instance displayed.

Refreshing belongs in `onStart`, with the countdown disposed in `onStop`. A stopped screen has no need to update a label, and on return the deadline gives the correct remainder even if the device slept in between. If the wait has run out meanwhile, `countRefresh` shows "重新获取验证码" and unlocks the link directly. Since `onStop` comes before `onDestroy` for any screen that has started, disposing in `onDestroy` as well is no longer necessary.

The order in `initView` needs care. `initWidgets` attaches a click listener to the resend `TextView`, and `setOnClickListener` makes a view clickable. That is why the present code calls `changeSendClickable(false)` afterwards. With the lock applied from `onStart`, it still comes after the listener is attached, provided the base class runs `initView` during creation, which it probably does.

Restoring the deadline is not enough by itself, because LiveData hands its latest value to each new observer. If the user has resent a code once and then rotates, the view model probably redelivers true, and the observer would start a fresh 60 seconds over the restored wait. `isResendPending` prevents this: the click sets it, and only a true result that arrives while it is set starts a cooldown. I save the flag too, so a request still in flight during recreation is recognised when its answer arrives.

I clear the flag only on a true result. The link remains clickable while a request is running, as it does now, so two quick taps can yield false and then true, and the second answer still has to start the wait. A false result needs no action, since the link was already unlocked when it was tapped. I do not lock the link during the request, because that would depend on the view model always reporting a result, which would have to be checked first. One narrow case remains: an old true value redelivered while a later resend is in flight starts the wait slightly early, which I accept.

Success gets one function, `showConfirmSuccess`, used by the observer and by `initView` after a restore. It sets the flag, disposes the countdown, locks the resend link and swaps the two groups. `countRefresh` also returns early once `isConfirmCodeSuccess` is true, so neither a late resend result nor a later `onStart` can bring the resend icon back. The toolbar back behaviour described in the field comment then also holds on a recreated screen, because it depends on the same flag.

Callers are unaffected. `PhoneUnusefulActivity` passes the phone number, the auth type and a token that falls back to an empty string, and the extras keep their keys and meaning. A launch without saved state gets the full cooldown as before. I rely on the base class passing the real `savedInstanceState` to `saveData`; its signature suggests so, but that still has to be checked.

A test should open the screen, recreate it after about 25 seconds and expect a label near 34s, not 59s. It should also recreate the screen after a successful resend, to pin down that a redelivered true does not extend the wait. Further cases are a false result, which must leave "重新获取验证码" clickable with no countdown, and recreation after confirmation, which must show the confirmation group. Finally, stopping the screen for longer than the remaining wait and starting it again should unlock resend at once.

@@ -2,13 +2,15 @@
  * Screen for entering the verification code in the phone-change flow. strat passes the phone, auth
  * type and token as extras, and saveData reads them back for initView to use. The confirm button
  * sends the entered code through PhoneUnusefulViewModel, and observe reacts to its LiveData either
- * by switching to the success group or by restarting the resend countdown. countRefresh and
- * changeSendClickable together lock and unlock the resend link, and isConfirmCodeSuccess decides
- * what the toolbar back icon closes.
+ * by switching to the success group or by starting a new resend cooldown. The cooldown is kept as
+ * the moment resend becomes available, so countRefresh can pick it up again after the screen was
+ * stopped or recreated. countRefresh and changeSendClickable together lock and unlock the resend
+ * link, and isConfirmCodeSuccess decides which group is shown and what the toolbar back icon closes.
  */
 package com.talnetra.qiangshengdriver.mvp.phoneunuseful
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,9 +38,22 @@
 
     /**
      * Set once the confirm LiveData emits and never reset, so pressing back after success also
-     * closes PhoneUnusefulActivity.
+     * closes PhoneUnusefulActivity. It is part of the saved state, so a recreated screen shows the
+     * confirmation again.
      */
     private var isConfirmCodeSuccess = false
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a new code may be
+     * requested. The countdown is always derived from it.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set when resend is tapped and cleared by the next true result. A result that arrives while
+     * this is false is an old one delivered again to a recreated screen.
+     */
+    private var isResendPending = false
 
     private var phone: String? = null
     private var authType = 0
@@ -52,16 +67,16 @@
             // Any emission counts as success, even a null UserInfoBean, and swaps the code-input
             // group for the confirmation group.
             loginCodeStatusPhoneUnuseful.observe(this@PhoneUnusefulConfrimCodeActivity) { _: UserInfoBean? ->
-                isConfirmCodeSuccess = true
-                findViewById<Group>(R.id.group_code_phone_unuseful_confirm).show(true)
-                findViewById<Group>(R.id.group_code_phone_unuseful).show(false)
+                showConfirmSuccess()
             }
             sendVerifyCodeChangePhoneSuccess.observe(this@PhoneUnusefulConfrimCodeActivity) {
-                // A true result locks resend. Either result restarts the 60-second countdown, and
-                // its completion unlocks resend again.
-                changeSendClickable(!it)
-                countRefresh()
-
+                // Only a code that was really sent starts a new cooldown. After a false result the
+                // link simply stays available, and the request still counts as pending in case a
+                // second tap is answered later.
+                if (it && isResendPending) {
+                    isResendPending = false
+                    startResendCooldown()
+                }
             }
         }
     }
@@ -71,16 +86,28 @@
         // Keys match those written by strat; authType falls back to 0 if the extra is absent.
         authType = intent.getIntExtra(EXTRA_AUTH_TYPE, 0)
         verifyToken = intent.getStringExtra(EXTRA_VERIFY_TOKEN)
+
+        if (savedInstanceState == null) {
+            // A newly opened screen begins with a full cooldown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        } else {
+            // A recreated screen carries on with the cooldown and the result it had before.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            isConfirmCodeSuccess = savedInstanceState.getBoolean(STATE_CONFIRM_SUCCESS)
+        }
     }
 
 
 
     override fun initView() {
         super.initView()
-        // The countdown starts on opening, so resend stays locked for the first 60 seconds.
-        countRefresh()
+        // Setting the click listener makes the resend link clickable; onStart applies the lock
+        // afterwards.
         initWidgets()
-        changeSendClickable(false)
+        if (isConfirmCodeSuccess) {
+            showConfirmSuccess()
+        }
     }
 
 
@@ -124,6 +151,7 @@
             setOnClickListener {
                 // Resend reuses authType and verifyToken from the launching extras; whether this
                 // fires is governed by changeSendClickable.
+                isResendPending = true
                 mViewModel.sendVerifyCodeChangePhone(authType, verifyToken, phone)
             }
         }
@@ -142,6 +170,18 @@
             ""
         else
             phone!!.substring(7, 11)
+    }
+
+    /**
+     * Swaps the code-input group for the confirmation group. Resend has no purpose from here on, so
+     * its countdown ends and the link stays locked.
+     */
+    private fun showConfirmSuccess() {
+        isConfirmCodeSuccess = true
+        disposable?.dispose()
+        changeSendClickable(false)
+        findViewById<Group>(R.id.group_code_phone_unuseful_confirm).show(true)
+        findViewById<Group>(R.id.group_code_phone_unuseful).show(false)
     }
 
     /**
@@ -164,31 +204,78 @@
 
     }
 
+    /**
+     * Begins a full cooldown for a code that has just been sent.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        countRefresh()
+    }
+
+    /**
+     * Returns the rest of the cooldown in seconds, rounded up, and 0 once it is over. The result
+     * never exceeds one full cooldown.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt. It never extends the cooldown, so it
+     * may be called at any time.
+     */
     private fun countRefresh() {
-        // Disposing first keeps only one countdown running when a resend restarts it.
+        // Disposing first keeps only one countdown running.
         disposable?.dispose()
+        if (isConfirmCodeSuccess) return
+
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft == 0L) {
+            showResendReady()
+            return
+        }
+
+        changeSendClickable(false)
         disposable =
-            Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            Flowable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     findViewById<TextView>(R.id.tvReGetcodePhoneUnuseful).run {
-                        // Tick n shows 59 minus n, so the label runs from 59s down to 0s.
-                        text = "${60 - it - 1}s后重新获取验证码"
+                        // A full cooldown runs from 59s down to 0s, a resumed one starts lower.
+                        text = "${secondsLeft - it - 1}s后重新获取验证码"
                     }
                 }.doOnComplete {
-                    findViewById<TextView>(R.id.tvReGetcodePhoneUnuseful).run {
-                        text = "重新获取验证码"
-                    }
                     // After the last tick, resend becomes available again.
-                    changeSendClickable(true)
+                    showResendReady()
                 }.subscribe()
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so it no longer updates views of a destroyed activity.
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tvReGetcodePhoneUnuseful).run {
+            text = "重新获取验证码"
+        }
+        changeSendClickable(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was stopped or recreated, so the rest is worked out anew.
+        countRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so the countdown need not run while nobody sees it.
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+        outState.putBoolean(STATE_CONFIRM_SUCCESS, isConfirmCodeSuccess)
     }
 
     override fun layoutRes(): Int = R.layout.activity_phone_unuseful_confirm_code
@@ -200,6 +287,13 @@
         private const val EXTRA_PHONE_NO = "extra_phone_no"
         private const val EXTRA_AUTH_TYPE = "extra_auth_type"
         private const val EXTRA_VERIFY_TOKEN = "extra_verify_token"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_RESEND_PENDING = "state_resend_pending"
+        private const val STATE_CONFIRM_SUCCESS = "state_confirm_success"
+
+        private const val RESEND_COOLDOWN_MILLIS = 60 * 1000L
+
         /**
          * The map keys must match the ones saveData reads.
          */
